Pages that load their bridge code asynchronously never receive the app environment, because the init script gives up when the bridge object or its initEnv function is not there yet. The environment should still arrive if the bridge appears within about five seconds after the script runs.

The script from getInitEnvScript evaluates window.Alcedo && window.Alcedo.initEnv once, immediately, and only then schedules the call through setTimeout with delay 0. If either part is missing at that moment, the && chain stops, no timer is created, and the environment is lost for that page. WebFragment evaluates this script from onPageFinished, which says nothing about whether a bridge created by a late-loading script exists yet. Such a page then probably runs without its token, channel and the other environment values.

The wait belongs in the script itself. Moving the existing check inside the setTimeout callback would only gain one turn of the event loop, which does not help when the bridge arrives over the network. Retrying from the Kotlin side would need a result from evaluateJavascript, while the fragment passes null as its result callback. A polling function inside the page keeps the signature of getInitEnvScript and its caller as they are, and its timers end with the document when the user navigates away. I cap it at 50 retries, 100 ms apart, so a page without any bridge does not poll forever.

Take a page whose bridge already exists: today initEnv is called once from a zero-delay timer, and the new script does the same, because its first check also runs from setTimeout 0. Now take a page whose bridge appears 250 ms after the script runs. Today initEnv is never called; with polling, the checks at roughly 0, 100 and 200 ms fail and the one at roughly 300 ms delivers the response. A page that never defines the bridge gets 51 checks in total and then silence, so it still sees no error.

The response is built when the script is built, so a late delivery carries values that may be up to about five seconds old, which I accept. If onPageFinished fires twice before the bridge is ready, both loops deliver, so initEnv can run twice, just as two evaluations on a ready page already do. The function wrapper returns undefined and keeps the counter out of the page's globals. The header comment says that both scripts check and then defer, so it has to describe the retry. A test should run the script with fake timers and pin down immediate delivery, late delivery exactly once, and the stop after the last retry.

@@ -2,8 +2,9 @@
  * Builds JavaScript for a page's window.Alcedo bridge. buildEnvJson gathers app, OS, screen,
  * environment, user and network values into a JSON string. getInitEnvScript wraps that JSON in an
  * AlcedoResponse and passes it to initEnv. buildCallbackScript passes a response to callback with
- * the request's callbackId. Both scripts check that window.Alcedo and the function exist, then
- * defer the call with setTimeout 0. The callbackId is JSON-encoded, so a null id becomes an empty
+ * the request's callbackId. Both scripts start from setTimeout 0 and check that window.Alcedo and
+ * the function exist. If they do not, the init script checks again every 100 ms, at most 50 times,
+ * while the callback script gives up. The callbackId is JSON-encoded, so a null id becomes an empty
  * string literal.
  */
 package app.web.bridge
@@ -55,15 +56,25 @@
 
     /**
      * 获取初始化环境变量脚本
+     * 页面桥接未就绪时每100毫秒重试一次，最多重试50次
      */
     fun getInitEnvScript(): String =
-        "javascript:window.Alcedo && window.Alcedo.initEnv && setTimeout(function(){window.Alcedo.initEnv(" +
+        "javascript:(function(){" +
+            "var retries=50;" +
+            "function inject(){" +
+            "if(window.Alcedo && window.Alcedo.initEnv){" +
+            "window.Alcedo.initEnv(" +
             AlcedoResponse(
                 AlcedoStatus.Success.name,
                 "JS环境变量注入",
                 buildEnvJson(),
             ) +
-            ");}, 0);"
+            ");" +
+            "}else if(retries-- > 0){" +
+            "setTimeout(inject, 100);" +
+            "}}" +
+            "setTimeout(inject, 0);" +
+            "})();"
 
     /**
      * 构建回调脚本
